IncidenciaDAO only does half of its job. Inserting, listing unsynced incidents and marking them as synced work. Everything else is a stub:

- The full listing returns null, so a caller that asks for all incidents gets nothing usable.
- Looking up an incident by id always returns null.
- Updating one incident or deleting one always reports failure and never touches the table.

The DAO should support the whole incident lifecycle on the device. The full listing should return every stored incident in insertion order, and a lookup should return the stored incident. Update and delete should change the stored row and report whether anything changed.

The DAO builds on the shared base class. The constructor sets `TABLA` to "Incidencia" and `ID` to "IncidenciaID". The table holds the columns `Detalle`, `Fecha`, `TipoIncidenciaID` and the inherited `ESTASINCRONIZADO` flag.

Three methods do real work. `insertarElemento` fills the shared `cv` and calls `database.insert`. `listarElementosNoSincronizados` queries the rows whose flag is 0. `actualizarElementos` sets the flag to "1" for each listed row inside a transaction.

The other four overrides are stubs. `listarElementos` and `obtenerElemento` return null, and `actualizarElemento` and `eliminarElemento` return false without touching the database. The class comment says this openly. It is the gap I want to close, because these are the DAO's own operations, not an add-on.

A caller in the route facade assigns `dao.listarElementos()` to a list. With the stub that list is null, so any later iteration probably either fails or is guarded away. Implementing the listing is the main caller-visible change: that caller gets a real `ArrayList<Incidencia>` from now on. Nothing else that callers use today changes its result.

Two queries are needed: the full listing and the lookup by id. `listarElementosNoSincronizados` already has the cursor loop I need. It runs a query, walks the cursor from `moveToFirst` until `isAfterLast`, maps each row with `cursorToObject`, swallows exceptions into an empty list, and closes the cursor in `finally`.

Copying that loop two more times would be the obvious route, but it would triple code that depends on the shared `cursor` field being closed correctly. Instead I turn the body of `listarElementosNoSincronizados` into a private helper, `listarPorCondicion`. It takes the selection, the selection arguments and the ordering, and passes them straight to `database.query`. The loop, the catch and the `finally` close stay exactly as they are.

`listarElementosNoSincronizados` then just calls the helper with the same `ESTASINCRONIZADO + " = " + "0"` selection and null arguments and ordering. So its query, its result and its empty-list-on-failure behaviour stay identical. I keep its comment, since it is still true.

The synchronization test depends on that method and on `actualizarElementos`. Neither changes in behaviour, so whatever the test asserts about the unsynced count holds as before.

With the helper in place, `listarElementos` passes no selection and orders by `ID + " ASC"`. Ids come from `database.insert`, so this returns incidents in insertion order rather than whatever order SQLite happens to use.

`obtenerElemento(id)` passes `ID + " = ?"` with the id as a string argument. That is the same parameter style `actualizarElementos` already uses with `database.update`. It returns the first row, or null if the list is empty. Null on a miss matches what callers already get today, so only the found case changes.

For example, say an incident was inserted with id 5, Detalle "Cliente ausente" and the flag at 0. Today `obtenerElemento(5)` returns null. Afterwards it returns an `Incidencia` with `IncidenciaID` 5, that Detalle, its Fecha, the flag false and its type. `obtenerElemento(99)` with no such row returns null both before and after.

For writes, `insertarElemento` and `actualizarElemento` need the same four content values. I move the `cv.clear()` and the four `cv.put` calls into a private `cargarValores(Incidencia)`. Insert calls it where it used to fill `cv` inline, so the inserted values are unchanged and its error handling still returns -1.

`actualizarElemento` casts the object, loads the values, and runs `database.update(TABLA, cv, ID + " = ?", ...)` with `getIncidenciaID()`. It returns true only when at least one row was affected. It writes the flag that the object carries. I considered forcing the flag to 0 on every edit so that changed incidents are sent again. I decided against it because that policy belongs to the caller, and the object already carries the flag. An object whose id matches no row, such as a fresh `Incidencia` with id 0, affects nothing and yields false. A failed cast or a database error is caught, printed and also yields false, which follows the file's existing pattern.

`eliminarElemento(id)` uses `database.delete` with the same `ID + " = ?"` clause and returns true when the affected count is above zero. For the id-5 example, today the call returns false and the row stays. Afterwards it returns true, and a later `obtenerElemento(5)` returns null. Deleting id 99 returns false, as it does today, because no row is affected.

Some edge cases need care. The helper assigns the shared `cursor` field, just as the old method did. If `database.query` throws, the `finally` block may close a cursor left over from an earlier call. Closing an already closed cursor is harmless, and the old code behaved the same way.

`cursorToObject` still returns a partly filled object if one column read fails. Its comment stays accurate, and lookups and listings inherit that behaviour unchanged. The class comment claims that only three operations work; that stops being true, so I rewrite it to describe the full set, the ordering and the null lookup.

A test should pin down the new behaviour. It should insert two incidents and check that `listarElementos` returns both in id order. It should check that `obtenerElemento` returns the stored fields and null for an unknown id. It should also check that `actualizarElemento` changes Detalle and returns true, that deleting removes the row and returns true, and that deleting the same id again returns false. The existing synchronization test should keep passing untouched.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps incident rows with IncidenciaID, Detalle, Fecha, type and a sync flag. Only insert, the
- * unsynced listing and the mark-as-synced update do work.
+ * Keeps incident rows with IncidenciaID, Detalle, Fecha, type and a sync flag. Supports insert,
+ * the full listing ordered by IncidenciaID, lookup by id (null when absent), update and delete of
+ * a single row, the unsynced listing and the mark-as-synced update.
  */
 public class IncidenciaDAO extends SincroDAO {
 
@@ -39,12 +40,19 @@
 
 	@Override
 	public ArrayList<Incidencia> listarElementos() {
-		return null;
+		// Every stored incident, in insertion order. Empty when the table is empty or the query
+		// fails.
+		return listarPorCondicion(null, null, ID + " ASC");
 	}
 
 	@Override
 	public Incidencia obtenerElemento(long id) {
-		return null;
+		ArrayList<Incidencia> lst = listarPorCondicion(ID + " = ?",
+				new String[] { id + "" }, null);
+		if (lst.isEmpty()) {
+			return null;
+		}
+		return lst.get(0);
 	}
 
 	@Override
@@ -52,11 +60,7 @@
 		long id = 0;
 		try {
 			Incidencia incidencia = (Incidencia) object;
-			cv.clear();
-			cv.put(DETALLE, incidencia.getDetalle());
-			cv.put(ESTASINCRONIZADO, incidencia.isEstaSincronizado());
-			cv.put(FECHA, incidencia.getFecha());
-			cv.put(TIPO_INCIDENCIA, incidencia.getTipoIncidencia());
+			cargarValores(incidencia);
 			id = database.insert(TABLA, null, cv);
 			if (id <= -1) {
 				id = -1;
@@ -70,12 +74,36 @@
 
 	@Override
 	public boolean actualizarElemento(Object object) {
-		return false;
+		boolean actualizado = false;
+		try {
+			// Writes every column, including the sync flag carried by the object. Returns true
+			// only if a row with that IncidenciaID exists.
+			Incidencia incidencia = (Incidencia) object;
+			cargarValores(incidencia);
+			int rowaffected = database.update(TABLA, cv, ID + " = ?",
+					new String[] { incidencia.getIncidenciaID() + "" });
+			if (rowaffected > 0) {
+				actualizado = true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return actualizado;
 	}
 
 	@Override
 	public boolean eliminarElemento(long id) {
-		return false;
+		boolean eliminado = false;
+		try {
+			int rowaffected = database.delete(TABLA, ID + " = ?",
+					new String[] { id + "" });
+			if (rowaffected > 0) {
+				eliminado = true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return eliminado;
 	}
 
 	@Override
@@ -100,14 +128,20 @@
 
 	@Override
 	public ArrayList<Incidencia> listarElementosNoSincronizados() {
+		// Only rows with the flag at 0 are returned. The list is empty when none match or the
+		// query fails.
+		return listarPorCondicion(ESTASINCRONIZADO + " = " + "0", null, null);
+	}
+
+	/**
+	 * Lista las incidencias que cumplen la condicion, vacia si ninguna o si falla la consulta
+	 */
+	private ArrayList<Incidencia> listarPorCondicion(String seleccion,
+			String[] argumentos, String orden) {
 		ArrayList<Incidencia> lst = new ArrayList<Incidencia>();
 		try {
-			// Only rows with the flag at 0 are returned. The list is empty when none match or the
-			// query fails.
-			cursor = database
-					.query(TABLA, null,
-							ESTASINCRONIZADO + " = " + "0",
-							null, null, null, null);
+			cursor = database.query(TABLA, null, seleccion, argumentos, null,
+					null, orden);
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
 					lst.add(this.cursorToObject(cursor));
@@ -153,4 +187,15 @@
 		}
 		return actualizado;
 	}
+
+	/**
+	 * Carga en cv los campos de la incidencia
+	 */
+	private void cargarValores(Incidencia incidencia) {
+		cv.clear();
+		cv.put(DETALLE, incidencia.getDetalle());
+		cv.put(ESTASINCRONIZADO, incidencia.isEstaSincronizado());
+		cv.put(FECHA, incidencia.getFecha());
+		cv.put(TIPO_INCIDENCIA, incidencia.getTipoIncidencia());
+	}
 }
